A function body nested two or more levels inside other functions can read the wrong value for an outer parameter. The outermost function's parameter is treated exactly as if it belonged to the function directly around the body, so the innermost body gets an argument of the middle function, or fails with an array index error. Every parameter must yield the argument of the function that declares it, however deep the use is. Reads of a function's own parameters and of its immediate parent's must keep giving the same values, and shadowing must still favour the innermost name.

The problem sits where compile-time scoping meets run-time argument lookup. When an identifier is not one of the current function's own parameters, getValueSource asks the parent scope. If the answer is a ParameterSource, it comes back wrapped in a ParentScopeExpression; anything else passes through untouched. That is correct for one level of nesting and stops being correct at two.

Take three nested functions with one parameter each: x outermost, y in the middle, z innermost, with the innermost body using x. The innermost scope asks the middle one, which asks the outermost one and receives a plain ParameterSource. The middle scope wraps it. The innermost scope then receives a ParentScopeExpression, which is not a ParameterSource, so it returns it as is. The second crossing leaves no trace.

I do not need to know how ParentScopeExpression evaluates to see that this is wrong. It is given only the source, and that source holds an index, a name and a type. The expression for x is therefore the same whether it is used in the middle body or in the innermost one, yet the two uses must go out a different number of calls. One construction cannot serve both. Since it exists for the single step, the deeper use is the one that breaks.

With values: say the outer call binds 5 to x, the middle binds 7 to y and the inner binds 9 to z, all at index 0. Under the present lines the innermost x most likely steps out once, lands on the middle call's array and reads slot 0, giving 7. It should give 5. Nothing is reported, because 7 is a perfectly good value of a plausible type, and that makes this worse than a crash.

The crash exists too. If the outer function declares a and b, bound to 5 and 6, and the middle one declares only y, an innermost use of b looks for index 1 in an array of length 1 and throws ArrayIndexOutOfBoundsException. The expression is valid, so the user has no way to make sense of that failure.

The smallest repair would be to wrap again whenever the parent's answer is already a ParentScopeExpression. I decide against it. It would make correctness depend on every such wrapper coming from a parameter scope, and on stacked wrappers each stepping out exactly one call, neither of which this code establishes. Another idea is to tag each scope with an identity and match it at run time, but callers build a FunctionEvaluator from the bare compiled expression, so the evaluator has no scope tag to bind without changing its constructor.

Counting levels needs neither. A ParameterSource created for its own function has level 0. Each time a nested scope obtains one from its parent, it takes a copy with the level raised by one, keeping index, name and type. Because the result is again a ParameterSource, the next scope inwards recognises it and raises the level again. In the example, x is level 0 in the outer body, level 1 in the middle one and level 2 in the innermost one. It has to be a copy, since the outer body may use the same source object at level 0.

At run time the source fetches the nearest ParameterEvaluationContext as it does now, then moves outwards level times. For that the context has to remember the context it was created around, so I keep that reference beside the argument array. Asking the remembered context to adapt yields the next binding out and skips any unrelated decorators in between. For level 2 the walk goes from the array holding 9 to the one holding 7 to the one holding 5, and slot 0 is 5. In the second example b reaches the two-element array and yields 6.

The existing cases hold. At level 0 the loop body never runs, so a function's own parameters are read by the same lookup as today. At level 1 there is one step, which is what the wrapper stands for. Shadowing is unaffected, because the scan over the current scope's own sources still comes before the parent is asked. If the chain of bindings ends too early, the walk yields null and the existing IllegalStateException reports it, with its text unchanged.

The walk does assume that an inner function is evaluated with a context derived from the enclosing call's context. That is no new demand, since reading even an immediate parent's parameter already needs the enclosing arguments to be reachable. It deserves a sentence in the file's opening comment, though, because that comment says the two phases are linked only by parameter order. The remark in evaluate that an invocation sees only its own argument array also needs correcting, since nested bodies legitimately reach further out.

One side effect goes beyond values: an outer parameter now appears in the expression tree as a ParameterSource instead of sitting inside a ParentScopeExpression. Own parameters already appear that way, so visitors and optimisation probably cope, but it still has to be checked whether any visitor treats ParentScopeExpression specially. The reported type should be the same, as the copy carries the declared source's runtime type over directly.

A test should pin down three nested functions with distinct arguments, the innermost returning each parameter in turn: 5, 7 and 9, not 7, 7 and 9. A second should give the outer function more parameters than the middle one and read the last of them. A third should use the outer parameter in both the middle and the innermost body of one expression, to prove that raising the level does not disturb the shared source. A last one should reuse one name at two depths and expect the nearer binding.

@@ -5,9 +5,11 @@
  * then compiles the body, which is the second child, inside a ParameterSemanticContext, where
  * identifiers matching a parameter resolve to a ParameterSource, and checks the body type against
  * the allowed return types. At run time LambdaEvaluatorInstance binds the argument array in a
- * ParameterEvaluationContext, and each ParameterSource fetches that context and reads its own slot
- * by index. The two phases are linked only by parameter order, so the values in args must follow
- * the declared name order.
+ * ParameterEvaluationContext, and each ParameterSource goes out past as many of these contexts as
+ * there are functions between its use and its declaration, then reads its own slot by index. The
+ * two phases are linked by parameter order, so the values in args must follow the declared name
+ * order, and by nesting, so a function written inside another one must be evaluated with a context
+ * derived from that of the enclosing call.
  */
 package com.garnolor.dqc.expressions.model.elements;
 
@@ -130,8 +132,9 @@
         }
 
         public Object evaluate(Object[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
-            // A new context wraps args on every call, so each invocation sees only its own
-            // argument array while the parent context still serves everything else.
+            // A new context wraps args on every call, so each invocation has its own argument
+            // array. The parent context still serves everything else, including the arguments of
+            // the enclosing functions.
             return this.expression.evaluate(rec, new ParameterEvaluationContext(args, evalContext));
         }
     }
@@ -166,11 +169,11 @@
                 }
             }
             IGeneralExpression out = super.getValueSource(ident);
-            // A parameter found in an enclosing scope belongs to an outer function and is wrapped
-            // in ParentScopeExpression instead of being returned as is; other sources pass through
-            // unchanged.
+            // A parameter found in an enclosing scope belongs to an outer function, so it is one
+            // level further away from here than from the parent scope. Every scope on the way in
+            // adds its own level; other sources pass through unchanged.
             if (out instanceof ParameterSource) {
-                return new ParentScopeExpression(out);
+                return ((ParameterSource) out).forNestedFunction();
             } else {
                 return out;
             }
@@ -178,17 +181,36 @@
     }
 
     /**
-     * Reads one positional argument, identified by its index in the parameter list.
+     * Reads one positional argument, identified by its index in the parameter list and by the
+     * number of functions between the place of use and the declaring function.
      */
     private static class ParameterSource extends SimpleValueSource {
         private final int index;
+        /**
+         * 0 for a parameter of the function that uses it, 1 for one of the function directly
+         * around it, and so on outwards.
+         */
+        private final int level;
         private String name;
         private final RuntimeDataType type;
 
         private ParameterSource(int index, String name, DataTypeEnum type) {
+            this(index, 0, name, RuntimeDataType.valueOf(type));
+        }
+
+        private ParameterSource(int index, int level, String name, RuntimeDataType type) {
             this.index = index;
+            this.level = level;
             this.name = name;
-            this.type = RuntimeDataType.valueOf(type);
+            this.type = type;
+        }
+
+        /**
+         * The same parameter as seen from a function nested directly in the current one. This is
+         * a copy, because the current function may use the original as well.
+         */
+        private ParameterSource forNestedFunction() {
+            return new ParameterSource(this.index, this.level + 1, this.name, this.type);
         }
 
         public RuntimeDataType getType() {
@@ -196,9 +218,13 @@
         }
 
         public Object evaluate(IObject[] rec, IExpressionEvaluationContext context) {
+            ParameterEvaluationContext pec = context.adapt(ParameterEvaluationContext.class);
+            // Each step leaves one function call and moves to the arguments of the one around it.
+            for (int i = 0; i < this.level && pec != null; i++) {
+                pec = pec.enclosing.adapt(ParameterEvaluationContext.class);
+            }
             // A null result means the body is being evaluated without a LambdaEvaluatorInstance
-            // having bound any arguments.
-            ParameterEvaluationContext pec = context.adapt(ParameterEvaluationContext.class);
+            // having bound the arguments of the declaring function.
             if (pec == null) {
                 throw new IllegalStateException("Function body evaluated ouside of context");
             } else {
@@ -210,14 +236,17 @@
     }
 
     /**
-     * Carries the argument array for one invocation, indexed in declared parameter order.
+     * Carries the argument array for one invocation, indexed in declared parameter order, and the
+     * context of the call, through which the arguments of enclosing functions are reached.
      */
     private static class ParameterEvaluationContext extends EvaluationContextDecorator {
         private final Object[] data;
+        private final IExpressionEvaluationContext enclosing;
 
         private ParameterEvaluationContext(Object[] data, IExpressionEvaluationContext parent) {
             super(parent);
             this.data = data;
+            this.enclosing = parent;
         }
     }
 
